RestClientService keeps four request fields, one per HTTP method, and only one is ever created. As a result every method that touches the request repeats the same switch over the HTTP method, with an identical branch for each verb. Adding a header rule or a new setter means writing it five times, and missing one case leaves a silent gap. I want the class restructured so that the request is chosen once, when the object is built, and every other operation works on it directly. Callers must see no change at all: the same headers, body, client settings and response as today.

The class holds one HTTP request per instance, but it stores it in four separate fields: deleteRequest, getRequest, postRequest and putRequest. createRequest fills exactly one of them according to httpMethod, and the other three stay null. Because of that, every method that reads or writes the request has to find the live field again. setAccept, setAcceptEncoding, setAuthentication, setOAuthAccessToken, setHeaderValuePair, removeHeaderValuePair, setConnection, setEntity and executeRequest each open with a switch on httpMethod. Each switch except the one in setEntity has four cases that differ only in the field name, plus a default branch that goes back to getRequest. The field comment says this outright: any new code that touches a request must go through a switch on httpMethod.

That is the weakness. The switches are not doing any real dispatch. HttpGet, HttpPost, HttpPut and HttpDelete all extend HttpRequestBase, and the calls these branches make all exist on that common type: setHeader, addHeader, getAllHeaders and removeHeader. BasicScheme.authenticate accepts any HttpRequest, and client.execute accepts any HttpUriRequest, which HttpRequestBase implements. So eight copies of a four-way branch collapse into single statements with no loss of meaning.

The copies also invite mistakes. removeHeaderValuePair is the clearest case: it is five almost identical loops, each with its own local array name (getHeaders, postHeaders, putHeaders, deleteHeaders, defaultHeaders). A fix applied to one loop and forgotten in another would change behaviour for one verb only, and nothing in the structure would catch it.

My plan is to replace the four fields with one field, request, typed as HttpRequestBase. createRequest keeps its switch, because choosing the concrete class is the one place where the method really matters. Each case now assigns an HttpGet, HttpPost, HttpPut or HttpDelete built from url into that single field. The default branch still builds an HttpGet, so the fallback behaviour of that switch does not change. The comment above createRequest stays true as written: with the four existing constants, the default is never taken.

setEntity is the only place where the verbs behave differently beyond construction. Today it sets a UrlEncodedFormEntity on postRequest or putRequest and does nothing for the other methods. I could keep a switch on httpMethod there. However, the real question is whether the request can carry a body at all, and the library already answers that with a type: HttpPost and HttpPut extend HttpEntityEnclosingRequestBase, while HttpGet and HttpDelete do not. An instanceof check on request, followed by a cast to HttpEntityEnclosingRequestBase, therefore sets the body for exactly POST and PUT, as before. It also ties the decision to what the request object can do, rather than to a parallel enum value that has to be kept in step with it. The method's comment already says the body is built for POST and PUT only. I will rephrase it to name the entity-enclosing types so it matches the new test.

I considered a more radical route: making HttpMethod build its own request type through a method on the enum. That would spread the request-building logic into the enum, and it would add API to a public type that other code uses through getFromValue and getValue. The single field with one construction switch is the smaller step, and it keeps the enum exactly as it is.

The constructor adds Content-Type: application/x-www-form-urlencoded only for POST. It still checks httpMethod.equals(HttpMethod.POST) and now calls request.addHeader. The header still lands on the HttpPost, and PUT still gets no such header. A null httpMethod still fails with a NullPointerException at the switch in createRequest, before anything else runs, so that documented behaviour holds.

Take as an example an instance built for PUT that then calls setHeaderValuePair("X-Client", "android"). Under the current lines, the switch lands in the PUT case and calls putRequest.setHeader. Under the new lines, request.setHeader runs on the same HttpPut object, so the header list is identical. The same holds for setOAuthAccessToken("abc"): Authorization becomes "Bearer abc" through setHeader in both versions, and it replaces any Basic header that setAuthentication added.

For the body, consider a pair with key a and value "b c". On a POST instance, setEntity currently builds a UTF-8 form entity on postRequest and sends a=b+c. Afterwards, request is an HttpPost, so it is entity-enclosing, and the same entity is set on it. On a DELETE instance, the current switch falls to the default and does nothing. Afterwards, an HttpDelete is not an HttpEntityEnclosingRequestBase, so again no body is set and the stored pair is not sent.

removeHeaderValuePair keeps its careful detail. It fetches the header array once before any removal and then loops over that snapshot, so removing headers inside the loop cannot disturb the iteration. The match on names stays exact and case-sensitive, and values still come back in header order. Only the five copies shrink to one loop over request.getAllHeaders().

callService itself does not change. It still calls setConnection, then setEntity, then applies the forbidden-proxy parameter, the timeouts and the redirect flag, and then calls executeRequest. executeRequest becomes a single call to client.execute(request). IOException still propagates unchanged, and httpResponse still keeps its old value when the call throws. The redirect and stalled-call behaviour that callers rely on therefore stays as it is.

Several comments have to follow the structure. The file header says the constructor creates the matching request among four fields and that each setter checks the stored method. The class comment says each switch reads httpMethod. The field comment warns about the switch. All three become false and need rewording. Two new imports are needed: HttpRequestBase and HttpEntityEnclosingRequestBase. HttpGet, HttpPost, HttpPut and HttpDelete stay imported because createRequest still names them. setAcceptEncoding is private and probably unused, but it stays and simply loses its switch.

The four old fields are private, so nothing outside the class can depend on them, and every public signature stays the same. A test should pin this down for each verb. Build an instance and check the Accept header. Check that Content-Type is present for POST only. Check that setAuthentication adds one Authorization header per call, and that removeHeaderValuePair returns and removes all of them. Finally, after callService against a local server, confirm that POST and PUT send the form body while GET and DELETE send none.

@@ -1,7 +1,7 @@
 /*
  * Wraps one Apache HttpClient request in an object that is configured first and sent later. The
- * constructor fixes the URL and method and creates only the matching request object among four
- * fields. Every later setter checks the stored method to reach that one request. Headers go onto
+ * constructor fixes the URL and method and creates the one request object that matches the
+ * method. Every later setter works on that request directly. Headers go onto
  * the request as soon as they are set. Form parameters are kept in a list and become a UTF-8 form
  * body only when callService runs, and only for POST and PUT; callService then applies proxy,
  * timeout and redirect settings to the instance's own client and executes the request.
@@ -27,9 +27,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.impl.auth.BasicScheme;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -37,8 +39,9 @@
 import org.apache.http.params.HttpConnectionParams;
 
 /**
- * Holds one request per instance: only the request field that matches httpMethod is created, and
- * each switch below reads httpMethod to reach it. The deprecation suppression covers the Apache
+ * Holds one request per instance: createRequest builds the request type that matches httpMethod
+ * once, and every other method reaches it through the common base type without checking the
+ * method again. The deprecation suppression covers the Apache
  * HttpClient classes used throughout.
  */
 @SuppressWarnings("deprecation")
@@ -103,13 +106,11 @@
     public static final String KEY_FOLLOW_REDIRECTS = "http.protocol.handle-redirects";
 
     /**
-     * Only the field matching httpMethod is created and the other three stay null, so any new code
-     * that touches a request must go through a switch on httpMethod.
-     */
-    private HttpDelete deleteRequest;
-    private HttpGet getRequest;
-    private HttpPost postRequest;
-    private HttpPut putRequest;
+     * The one request of this instance, created by createRequest as an HttpGet, HttpPost, HttpPut
+     * or HttpDelete to match httpMethod. Code that touches the request uses this field directly;
+     * only the body needs to know whether the request can carry one.
+     */
+    private HttpRequestBase request;
 
     /**
      * Keeps the response from the latest callService and is overwritten on each successful call.
@@ -166,7 +167,7 @@
         createRequest();
         setAccept();
         if(httpMethod.equals(HttpMethod.POST))
-            postRequest.addHeader(KEY_CONTENT_TYPE, APPLICATION_FORM_URLENCODED);
+            request.addHeader(KEY_CONTENT_TYPE, APPLICATION_FORM_URLENCODED);
         parameterValuePairs = new ArrayList<NameValuePair>();
         checkICSProxy();
         client = new DefaultHttpClient();
@@ -182,19 +183,19 @@
         switch(httpMethod)
         {
             case GET:
-                getRequest = new HttpGet(url);
+                request = new HttpGet(url);
                 break;
             case POST:
-                postRequest = new HttpPost(url);
+                request = new HttpPost(url);
                 break;
             case PUT:
-                putRequest = new HttpPut(url);
+                request = new HttpPut(url);
                 break;
             case DELETE:
-                deleteRequest = new HttpDelete(url);
+                request = new HttpDelete(url);
                 break;
             default: // by default - GET
-                getRequest = new HttpGet(url);
+                request = new HttpGet(url);
                 break;
         }
     }
@@ -205,24 +206,7 @@
      */
     private void setAccept()
     {
-        switch(httpMethod)
-        {
-            case GET:
-                getRequest.setHeader(KEY_ACCEPT, APPLICATION_JSON);
-                break;
-            case POST:
-                postRequest.setHeader(KEY_ACCEPT, APPLICATION_JSON);
-                break;
-            case PUT:
-                putRequest.setHeader(KEY_ACCEPT, APPLICATION_JSON);
-                break;
-            case DELETE:
-                deleteRequest.setHeader(KEY_ACCEPT, APPLICATION_JSON);
-                break;
-            default: // by default - GET
-                getRequest.setHeader(KEY_ACCEPT, APPLICATION_JSON);
-                break;
-        }
+        request.setHeader(KEY_ACCEPT, APPLICATION_JSON);
     }
 
     /**
@@ -232,24 +216,7 @@
     {
         // Advertises gzip and deflate in the Accept-Encoding header of the active request,
         // replacing any earlier value.
-        switch(httpMethod)
-        {
-            case GET:
-                getRequest.setHeader(KEY_ACCEPT_ENCODING, ACCEPT_ENCODING_GZIP);
-                break;
-            case POST:
-                postRequest.setHeader(KEY_ACCEPT_ENCODING, ACCEPT_ENCODING_GZIP);
-                break;
-            case PUT:
-                putRequest.setHeader(KEY_ACCEPT_ENCODING, ACCEPT_ENCODING_GZIP);
-                break;
-            case DELETE:
-                deleteRequest.setHeader(KEY_ACCEPT_ENCODING, ACCEPT_ENCODING_GZIP);
-                break;
-            default: // by default - GET
-                getRequest.setHeader(KEY_ACCEPT_ENCODING, ACCEPT_ENCODING_GZIP);
-                break;
-        }
+        request.setHeader(KEY_ACCEPT_ENCODING, ACCEPT_ENCODING_GZIP);
     }
 
     /**
@@ -313,35 +280,8 @@
         UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(username, password);
         BasicScheme scheme = new BasicScheme();
 
-        switch(httpMethod)
-        {
-            case GET: {
-                Header authorizationHeader = scheme.authenticate(credentials, getRequest);
-                getRequest.addHeader(authorizationHeader);
-            }
-            break;
-            case POST: {
-                Header authorizationHeader = scheme.authenticate(credentials, postRequest);
-                postRequest.addHeader(authorizationHeader);
-            }
-            break;
-            case PUT: {
-                Header authorizationHeader = scheme.authenticate(credentials, putRequest);
-                putRequest.addHeader(authorizationHeader);
-            }
-            break;
-            case DELETE: {
-                Header authorizationHeader = scheme.authenticate(credentials, deleteRequest);
-                deleteRequest.addHeader(authorizationHeader);
-            }
-            break;
-            default: // by default - GET
-            {
-                Header authorizationHeader = scheme.authenticate(credentials, getRequest);
-                getRequest.addHeader(authorizationHeader);
-            }
-            break;
-        }
+        Header authorizationHeader = scheme.authenticate(credentials, request);
+        request.addHeader(authorizationHeader);
     }
 
     /**
@@ -354,24 +294,7 @@
         // Uses setHeader, so the Bearer value replaces an existing Authorization header, such as
         // one added by setAuthentication, instead of adding a second one. The token is appended as
         // given, so "abc" yields "Bearer abc".
-        switch(httpMethod)
-        {
-            case GET:
-                getRequest.setHeader(KEY_AUTHORIZATION, AUTHORIZATION_BEARER_PART + accessToken);
-                break;
-            case POST:
-                postRequest.setHeader(KEY_AUTHORIZATION, AUTHORIZATION_BEARER_PART + accessToken);
-                break;
-            case PUT:
-                putRequest.setHeader(KEY_AUTHORIZATION, AUTHORIZATION_BEARER_PART + accessToken);
-                break;
-            case DELETE:
-                deleteRequest.setHeader(KEY_AUTHORIZATION, AUTHORIZATION_BEARER_PART + accessToken);
-                break;
-            default: // by default - GET
-                getRequest.setHeader(KEY_AUTHORIZATION, AUTHORIZATION_BEARER_PART + accessToken);
-                break;
-        }
+        request.setHeader(KEY_AUTHORIZATION, AUTHORIZATION_BEARER_PART + accessToken);
     }
 
     /**
@@ -435,24 +358,7 @@
         // setHeader replaces a header of the same name instead of adding one, so this can override
         // values set in the constructor, such as Accept. Connection is overwritten again in
         // callService.
-        switch(httpMethod)
-        {
-            case GET:
-                getRequest.setHeader(key, value);
-                break;
-            case POST:
-                postRequest.setHeader(key, value);
-                break;
-            case PUT:
-                putRequest.setHeader(key, value);
-                break;
-            case DELETE:
-                deleteRequest.setHeader(key, value);
-                break;
-            default: // by default - GET
-                getRequest.setHeader(key, value);
-                break;
-        }
+        request.setHeader(key, value);
     }
 
     /**
@@ -469,63 +375,14 @@
         // header order, and the list is empty if nothing matched.
         List<String> ret = new ArrayList<String>();
 
-        switch(httpMethod)
-        {
-            case GET:
-                Header[] getHeaders = getRequest.getAllHeaders();
-                for(Header header : getHeaders)
-                {
-                    if(header.getName().equals(key))
-                    {
-                        ret.add(header.getValue());
-                        getRequest.removeHeader(header);
-                    }
-                }
-                break;
-            case POST:
-                Header[] postHeaders = postRequest.getAllHeaders();
-                for(Header header : postHeaders)
-                {
-                    if(header.getName().equals(key))
-                    {
-                        ret.add(header.getValue());
-                        postRequest.removeHeader(header);
-                    }
-                }
-                break;
-            case PUT:
-                Header[] putHeaders = putRequest.getAllHeaders();
-                for(Header header : putHeaders)
-                {
-                    if(header.getName().equals(key))
-                    {
-                        ret.add(header.getValue());
-                        putRequest.removeHeader(header);
-                    }
-                }
-                break;
-            case DELETE:
-                Header[] deleteHeaders = deleteRequest.getAllHeaders();
-                for(Header header : deleteHeaders)
-                {
-                    if(header.getName().equals(key))
-                    {
-                        ret.add(header.getValue());
-                        deleteRequest.removeHeader(header);
-                    }
-                }
-                break;
-            default: // by default - GET
-                Header[] defaultHeaders = getRequest.getAllHeaders();
-                for(Header header : defaultHeaders)
-                {
-                    if(header.getName().equals(key))
-                    {
-                        ret.add(header.getValue());
-                        getRequest.removeHeader(header);
-                    }
-                }
-                break;
+        Header[] headers = request.getAllHeaders();
+        for(Header header : headers)
+        {
+            if(header.getName().equals(key))
+            {
+                ret.add(header.getValue());
+                request.removeHeader(header);
+            }
         }
         return ret;
     }
@@ -568,44 +425,18 @@
      */
     private void setConnection()
     {
-        switch(httpMethod)
-        {
-            case GET:
-                getRequest.setHeader(KEY_CONNECTION, CONNECTION_KEEP_ALIVE);
-                break;
-            case POST:
-                postRequest.setHeader(KEY_CONNECTION, CONNECTION_KEEP_ALIVE);
-                break;
-            case PUT:
-                putRequest.setHeader(KEY_CONNECTION, CONNECTION_KEEP_ALIVE);
-                break;
-            case DELETE:
-                deleteRequest.setHeader(KEY_CONNECTION, CONNECTION_KEEP_ALIVE);
-                break;
-            default: // by default - GET
-                getRequest.setHeader(KEY_CONNECTION, CONNECTION_KEEP_ALIVE);
-                break;
-        }
-    }
-
-    /**
-     * Rebuilds the UTF-8 form-encoded body from parameterValuePairs for POST and PUT, so the pair
-     * a with value "b c" is sent as a=b+c. GET and DELETE requests get no body, and their stored
-     * parameters are not sent.
+        request.setHeader(KEY_CONNECTION, CONNECTION_KEEP_ALIVE);
+    }
+
+    /**
+     * Rebuilds the UTF-8 form-encoded body from parameterValuePairs for the requests that can carry
+     * one, which are POST and PUT, so the pair a with value "b c" is sent as a=b+c. GET and DELETE
+     * requests get no body, and their stored parameters are not sent.
      */
     private void setEntity() throws UnsupportedEncodingException
     {
-        switch(httpMethod)
-        {
-            case POST:
-                postRequest.setEntity(new UrlEncodedFormEntity(parameterValuePairs, "UTF-8"));
-                break;
-            case PUT:
-                putRequest.setEntity(new UrlEncodedFormEntity(parameterValuePairs, "UTF-8"));
-                break;
-            default: // by default - do nothing
-                break;
-        }
+        if(request instanceof HttpEntityEnclosingRequestBase)
+            ((HttpEntityEnclosingRequestBase) request).setEntity(new UrlEncodedFormEntity(parameterValuePairs, "UTF-8"));
     }
 
     /**
@@ -625,27 +456,7 @@
      */
     private HttpResponse executeRequest() throws IOException
     {
-        HttpResponse ret;
-
-        switch(httpMethod)
-        {
-            case GET:
-                ret = client.execute(getRequest);
-                break;
-            case POST:
-                ret = client.execute(postRequest);
-                break;
-            case PUT:
-                ret = client.execute(putRequest);
-                break;
-            case DELETE:
-                ret = client.execute(deleteRequest);
-                break;
-            default: // by default - GET
-                ret = client.execute(getRequest);
-                break;
-        }
-        return ret;
+        return client.execute(request);
     }
 
     /**
